The clock checks in ClockTicker only compare two readings taken back to back inside the same call, so a caller cannot ask how time moved since a moment it recorded earlier, such as a Date it got from getDate. They also read the clock up to three times and return nothing. Callers need a way to pass an earlier reading and learn which way the clock moved and by how much, from a single consistent reading.

Each checkTimeProgress variant takes its own baseline with System.currentTimeMillis() and then reads the clock again in each condition. That has two consequences. The comparison always covers the few nanoseconds inside the method, so it can never say anything about an interval the caller cares about. And because the else-if reads the clock a third time, the printed line can describe a different reading than the first test saw. With previous at 1000, a second read of 1000 skips the backwards branch, and a third read of 1001 prints "Ok, time still moving forward". The method is void, so the caller also gets no number back to act on.

The class already hands out Date values through getDate, so the obvious missing piece is to compare one of those, or a raw millisecond value, against now. I add an overload pair named checkTimeProgressSince. The long version reads the clock exactly once into now and compares that single value with previous, so the branch taken and the value returned always agree. The Date version simply passes earlier.getTime() to the long version. I keep the three message texts identical to the existing checks, so output reads the same no matter which method a caller uses. I leave the existing checkTimeProgress methods untouched. Rewriting them to read once would change what they print in rare timing cases, and the task does not ask for that.

The branches compare now against previous directly instead of testing the sign of the difference, so the choice of line cannot be thrown off by overflow. The returned difference now - previous is only meaningful for ordinary clock values. A baseline near Long.MIN_VALUE would wrap, but no real reading from the wall clock or a Date comes near that. A null Date fails with a NullPointerException from getTime(). I document this rather than add a guard, because there is no sensible reading to compare against. With a baseline read from the clock, a negative result happens only if the wall clock was set back after the baseline was taken, the same situation in which the existing backwards branch fires.

Three examples show the result. If the caller passes 1000 and the clock reads 1000, the method prints "Time stood still!" and returns 0. If the clock reads 1003, it prints "Ok, time still moving forward" and returns 3. A future baseline of 2000 with the clock at 1003 prints "Time travelling, woo hoo!" and returns -997. Today none of these questions can be asked at all. The only available check compares readings taken inside itself.

The class comment still holds: the new methods compare clock readings and print which way time moved, and there are still no fields. A test should pass a baseline well in the past and check for a positive return and the forward line. It should pass a baseline far in the future and check for a negative return and the backwards line. It should also check that the Date overload returns the same kind of result as the long one, and that null Date throws NullPointerException.

@@ -41,6 +41,15 @@
      */
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from getDate, with the clock read once now.
+     * Prints the same lines as checkTimeProgress and returns now minus earlier in milliseconds.
+     * A null earlier fails with a NullPointerException.
+     */
+    long checkTimeProgressSince(Date earlier) {
+        return checkTimeProgressSince(earlier.getTime());
     }
 
     void checkTimeProgress() {
@@ -161,4 +170,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock exactly once and compares that reading with previous, so the printed line
+     * and the returned difference always describe the same reading. A negative result means the
+     * clock now reads earlier than previous, zero means no change, positive means time moved on.
+     */
+    long checkTimeProgressSince(long previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - previous;
+    }
 }
